A priority mail piece can record the sender's country and street, but the receiver only has a name and an address. Mail that goes to another country therefore cannot carry the destination country, and the receiver's street has to be squeezed into the address text. Labels and barcodes built from these objects end up asymmetric and lossy.

The receiver should get a country and a street, like the sender, and it should be possible to set them at construction time. Existing code that builds a mail piece with the current nine values must keep compiling and behave as before.

The class is a plain holder for the text of one priority mail piece. Its fields fall into three groups: an id, a sender block, and a receiver block, followed by two barcode values. The sender block has four parts: m_senderName, m_senderAddress, m_senderCountry and m_senderStreet. The receiver block has only m_receiverName and m_receiverAddress. The single constructor takes nine Strings in field order and assigns them one by one, and every field has a getter and a setter.

That asymmetry is the gap. A mail piece is addressed to the receiver, so the receiver's country matters at least as much as the sender's, and probably more. Today the caller can only place the destination country inside the receiver address string, where nothing can pick it out again. Anything that renders the receiver side has less structure to work with than it has for the sender side.

I want to give the receiver the same shape as the sender. I will add m_receiverCountry and m_receiverStreet next to m_receiverAddress, with the same package-private visibility as the other fields. That keeps the convention that other classes in the package can reach the fields directly. Each new field gets a plain getter and setter written in the file's style: the parameter carries the field's name and the assignment goes through this.

The constructor is the delicate part. The nine-argument constructor is public, and changing its arity would break every caller that builds a mail piece today. Inserting the new values into the same signature is not an option. The file's own comment already warns that all parameters are Strings and that swapping two still compiles. Changing the meaning of existing positions would therefore fail silently instead of failing to compile. I will add an eleven-argument constructor whose parameters follow the new field order. Receiver country and street come after receiver address and before the two barcode values, matching where the fields sit. The nine-argument constructor stays with its exact signature and delegates to the new one, passing null for the receiver country and street.

I considered only adding setters and leaving construction alone. That would force every caller who knows the receiver country to build the object in two steps. It would also break the pattern that the constructor fills the whole record at once. I also considered reordering so the new parameters come last. That would be safer against accidental mixing with the barcode values, but it would break the field-order rule the comment states and that the rest of the class follows. Keeping field order, with a different arity for the new constructor, means a call with nine arguments can only bind to the old constructor and a call with eleven can only bind to the new one. There is no overload ambiguity, even with null literals.

Delegation through this(...) keeps the assignment logic in one place, so the two constructors cannot drift apart. The old constructor ends up with a body of one call. Callers see exactly the same stored values for the nine fields they pass. The two new fields are null, which is what an uninitialised String field would have held anyway.

As an example, take new PriorityMail("A1", "S", "addr", "DE", "Main st", "R", "raddr", "pdf", "cod"). Today it stores those nine values, and there is no way to ask for a receiver country. After the change it stores the same nine values, and getReceiverCountry() and getReceiverStreet() both return null. With the eleven-argument form, new PriorityMail("A1", "S", "addr", "DE", "Main st", "R", "raddr", "FR", "Rue 1", "pdf", "cod"), getReceiverCountry() returns "FR", getReceiverStreet() returns "Rue 1", and getPdfBarcodeValue() still returns "pdf".

Comments need mending. The header says the constructor sets all nine fields at once. That becomes false, since there are now eleven fields and the nine-argument constructor leaves two of them unset. The header also lists the receiver as having only a name and an address. The constructor comment says "All nine are Strings". That stays true for the old constructor, but it should also state that the receiver country and street stay null. The new constructor gets its own comment with the same warning about argument order and the count of eleven. Nothing is validated, in keeping with the rest of the class, so the new fields may also be null or empty.

A test should pin down three things. The nine-argument constructor stores each of its arguments in the right getter and leaves the receiver country and street null. The eleven-argument constructor maps every position to the right getter, especially the boundary between receiver street and the pdf barcode value, where an off-by-one would go unnoticed by the compiler. The new setters overwrite the values. Code that renders labels from these objects probably still reads only the receiver address, so it will need to be checked and taught about the new fields separately. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one priority mail piece: an id, sender name, address, country and street,
- * receiver name and address, and two barcode values. The constructor sets all nine fields at once,
- * and each field has a plain getter and setter. Nothing is checked, so any field may be null or
+ * receiver name, address, country and street, and two barcode values. The full constructor sets
+ * all eleven fields at once; the nine-argument constructor leaves the receiver country and street
+ * null. Each field has a plain getter and setter. Nothing is checked, so any field may be null or
  * empty. The fields are package-private, so other classes in this package can read and write them
  * directly, bypassing the setters.
  */
@@ -18,6 +19,8 @@
 	
 	String m_receiverName;
 	String m_receiverAddress;
+	String m_receiverCountry;
+	String m_receiverStreet;
 	
 	/**
 	 * Both barcode values are stored exactly as given, with no length or character checks.
@@ -27,10 +30,22 @@
 	
 	/**
 	 * Parameters follow field order. All nine are Strings, so swapping two arguments still
+	 * compiles; call sites must keep this order. The receiver country and street are left null.
+	 */
+	public PriorityMail(String id, String senderName, String senderAddress, String senderCountry, String senderStreet,
+			String receiverName, String receiverAddress, String pdfBarcodeValue, String codabarBarcodeValue)
+	{
+		this(id, senderName, senderAddress, senderCountry, senderStreet,
+				receiverName, receiverAddress, null, null, pdfBarcodeValue, codabarBarcodeValue);
+	}
+	
+	/**
+	 * Parameters follow field order. All eleven are Strings, so swapping two arguments still
 	 * compiles; call sites must keep this order.
 	 */
 	public PriorityMail(String id, String senderName, String senderAddress, String senderCountry, String senderStreet,
-			String receiverName, String receiverAddress, String pdfBarcodeValue, String codabarBarcodeValue)
+			String receiverName, String receiverAddress, String receiverCountry, String receiverStreet,
+			String pdfBarcodeValue, String codabarBarcodeValue)
 	{
 		m_id = id;
 		
@@ -41,6 +56,8 @@
 		
 		m_receiverName = receiverName;
 		m_receiverAddress = receiverAddress;
+		m_receiverCountry = receiverCountry;
+		m_receiverStreet = receiverStreet;
 		
 		m_pdfBarcodeValue = pdfBarcodeValue;
 		m_codabarBarcodeValue = codabarBarcodeValue;
@@ -106,6 +123,22 @@
 		this.m_receiverAddress = m_receiverAddress;
 	}
 
+	public String getReceiverCountry() {
+		return m_receiverCountry;
+	}
+
+	public void setReceiverCountry(String m_receiverCountry) {
+		this.m_receiverCountry = m_receiverCountry;
+	}
+
+	public String getReceiverStreet() {
+		return m_receiverStreet;
+	}
+
+	public void setReceiverStreet(String m_receiverStreet) {
+		this.m_receiverStreet = m_receiverStreet;
+	}
+
 	public String getPdfBarcodeValue() {
 		return m_pdfBarcodeValue;
 	}
